When a single-text row cannot be built, the failure says almost nothing useful. A layout that will not inflate is logged as a "chat cell", whatever the row really is, and a layout without a usable text view ends in a bare null pointer or cast failure. A recycled view that lacks the row's own text view crashes the same way, although a fresh row would do. Failures should say which layout, which text view and which row are involved, still as unchecked exceptions with any original cause kept, and an unsuitable recycled view should not cause one.

getView has three ways to fail, and none of them explains itself. If inflation throws, the log says "Could not inflate chat cell" and a RuntimeException goes out with only the cause inside. If the view has no child with textId, label is null and setText throws a NullPointerException. If the child exists but is some other kind of view, the cast throws a ClassCastException. None of these messages states the configured layout together with the row it was for.

The wording matters because this adapter is generic: layout, textId and id all come from the constructor. The room view builds two of these adapters, a topic header and a people header, both with R.layout.list_header and R.id.text. A chat cell is the wrong thing to look for there, and even the right layout name would not separate the two headers. So I want the row id in each message as well as the resource names.

The recycled view case has a different cause. The reuse test asks whether the old view has a TextView under R.id.name, but the code then looks up textId. When those ids differ, a view can pass the test and still lack the label. Take a convertView with a name TextView and no view for textId: at present it is kept, label is null, and setText crashes. With a second condition on textId it is rejected and the configured layout is inflated, which is what the row needed all along.

It is tempting to replace the R.id.name condition outright, since textId is the id that gets used. I am keeping both. Checking textId alone would start reusing views that are rejected now, and the comment beside the background colour warns that a row configured with white leaves a reused view's background as it is. A white header could then inherit a gray one's colour. Requiring both ids only narrows reuse: a view that passes both is treated as before, and one without the name view still leads to inflation.

After that condition, a missing or mistyped label can only come from the configured layout itself, so the second check can blame that layout with confidence. I make it an IllegalStateException, logged through Sawyer like the inflation failure and then thrown. For a row id of 5 whose layout lacks the text view, the present result is a NullPointerException from setText. The new message reads "Layout", the layout's resource name, "has no view at id", the text id's resource name, "for row id 5". If an ImageView sits there, the message says it has android.widget.ImageView instead of a TextView.

Resource names are much easier to read than integers, but getResourceName itself throws Resources.NotFoundException for an id it does not know. A bad layout id is one of the very things that makes inflation fail, so an unguarded lookup could replace the real error with its own. The helper therefore falls back to hex: an unknown 0x7f03001a is printed as 0x7f03001a, and the inflation exception still travels as the cause. I leave the row's display text out of the messages, because it may contain a percent sign and the logger possibly treats its message as a format string.

Some differences are noticeable from outside. The inflation failure stays a RuntimeException with the same cause, but getMessage now returns the description and no longer the cause's own text. A missing or wrong label changes from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, so nothing has to change in a signature. Code that catches the two old types specifically would miss the new one, though catching them around getView is improbable.

Tests should pin down a recycled view with the name view but no label, which must give a freshly inflated row carrying the text, and one with both, which must come back as the same instance. Others should cover a layout without the label, a layout with the wrong kind of view there, and an unknown layout id, checking the exception type, the row id in the message and, for inflation, the preserved cause.

@@ -5,6 +5,8 @@
  */
 package com.renrivik.controls;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,10 @@
     {
         View v = convertView;
 
-        // A recycled view is reused only if it contains a TextView with id name; otherwise the
-        // configured layout is inflated.
-        if (v == null || !(v.findViewById(R.id.name) instanceof TextView))
+        // A recycled view is reused only if it contains a TextView with id name and one with the
+        // configured text id; otherwise the configured layout is inflated.
+        if (v == null || !(v.findViewById(R.id.name) instanceof TextView)
+            || !(v.findViewById(textId) instanceof TextView))
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -58,13 +61,25 @@
             }
             catch (Exception e)
             {
-                // An inflation failure is logged and rethrown unchecked.
-                Sawyer.e(TAG, e, "Could not inflate chat cell");
-                throw new RuntimeException(e);
+                // An inflation failure is logged and rethrown unchecked, naming the layout and row.
+                String message = "Could not inflate layout " + describeResource(parent.getContext(), layout)
+                    + " for row id " + id;
+                Sawyer.e(TAG, e, message);
+                throw new RuntimeException(message, e);
             }
         }
-        final TextView label = (TextView)v.findViewById(textId);
-        label.setText(textToShow);
+        final View label = v.findViewById(textId);
+        // Recycled views were checked above, so only the configured layout can be at fault here.
+        if (!(label instanceof TextView))
+        {
+            String found = label == null ? "no view" : label.getClass().getName() + " instead of a TextView";
+            String message = "Layout " + describeResource(parent.getContext(), layout) + " has " + found
+                + " at id " + describeResource(parent.getContext(), textId) + " for row id " + id;
+            IllegalStateException e = new IllegalStateException(message);
+            Sawyer.e(TAG, e, message);
+            throw e;
+        }
+        ((TextView)label).setText(textToShow);
         // White counts as no custom colour, so it is never set and a reused view keeps its current
         // background.
         if (backgroundColor != Color.WHITE)
@@ -72,6 +87,22 @@
             v.setBackgroundColor(backgroundColor);
         }
         return v;
+    }
+
+    /**
+     * Names a resource for an error message. An id that the resources do not know is given in hex,
+     * so that describing a failure never replaces it with another one.
+     */
+    private static String describeResource(Context context, int resourceId)
+    {
+        try
+        {
+            return context.getResources().getResourceName(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
